When a task's row in the local "task" table changes, for example after a download finishes, an app is installed or a task is completed, the grid cell only picks up the new action icon and new-task badge when the whole cell is rebound. Code that knows which task changed, or only its download URL, has no way to ask the adapter to redraw just that cell's status. Add a way to refresh a single task's status from the database, by task or by download URL. It should leave the cell's name, reward text, click listeners and icon image alone.

Today all of a cell's state is produced in one pass in bindTask. It sets the class view hidden, tags the progress view with the app URL and shows or hides the new-task badge from getTaskClass. It formats the reward and attaches either a TaskRunClickListener or a TaskStatusClickListener to the run button. It then opens a GoldenFingerDbHelper, queries the "task" table for the task id and copies is_download, ongoing and is_finish into fields. From those it sets the badge and run icon, attaches a TaskItemClickListener to the cell, sets the name and maybe loads the icon image. The status part is the only part that depends on data that changes while the grid is on screen. The rest comes from the NormalTask object, which does not change.

The gap is that nothing outside the adapter can trigger just that status part. The adapter is built by the fragment with the task list, the activity, the layout manager and the RecyclerView. The listeners reuse those to start downloads and write status rows. After a row changes, the only tools left are notifyDataSetChanged or notifyItemChanged(position). Both go through the full bindTask. Both need the caller to know the adapter position, and neither the listeners nor the download code obviously has it. They hold the NormalTask, and the progress view carries the app URL as its tag, which suggests cells are found by URL during downloads.

A full rebind also does more work than a status change needs. It builds two new listener objects, reformats the reward, resets the text views and goes through the icon-tag check again. None of that changes when is_download flips from 0 to 1. The part that has to change is the badge visibility and the run icon's background.

My plan is to split the status work out of bindTask into its own private method, bindStatus(holder, task). It holds the badge decision from getTaskClass, the database read, the two setActionIcon calls and the final isDownload switch, moved unchanged, including the log line. bindTask calls it where the database block used to be, so a full bind gives exactly what it gives today. The badge decision moves from the top of bindTask into bindStatus. That has to happen: a status-only redraw must first put the badge back to what getTaskClass says before setActionIcon may hide it. Otherwise a cell whose badge was hidden would never get it back.

For the partial redraw itself I use the RecyclerView payload mechanism rather than a method that reaches into a view holder directly. The adapter does not track which holder shows which position, and the layout manager may have recycled the cell or be mid-layout. The adapter gets a private marker object, PAYLOAD_STATUS. The new public methods call notifyItemChanged(position, PAYLOAD_STATUS). I override the three-argument onBindViewHolder. If every payload is that marker, it casts the holder to TaskViewHolder and calls bindStatus with the task at that position. If there are no payloads or any other payload, it falls back to the two-argument onBindViewHolder, so a plain notifyItemChanged or notifyDataSetChanged keeps its present full bind. RecyclerView may also merge or drop payloads when the holder is not bound. In that case it calls with an empty list and the full bind runs, which is always correct.

Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List. That matches the erased signature of the library method, and iterating it as Object works without a cast.

For locating the task there are two public entry points. refreshTask(NormalTask) uses tasks.indexOf. The listeners already hold the same NormalTask instances that sit in the list, so identity-style equals finds them. refreshTaskByUrl(String) walks the list and compares the URL with each task's getAppUrl. It refreshes every match, because nothing stops two tasks from sharing a download URL, and a download finishing affects all of them. A null URL returns early rather than matching tasks whose URL is null. Both go through one private helper that ignores positions outside 0 to tasks.size() - 1. That makes refreshing a task that is not listed, where indexOf gives -1, a no-op rather than an exception.

I considered a refresh by task id as well. But getTaskId is only ever used here through string concatenation, and I would rather not tie a public signature to its type. The task object and the URL cover what the callers hold.

The shared status fields need a word. The comment above isDownload says bindTask writes isDownload and isFinish and the listeners refill them on every tap. After this change bindStatus writes them on full binds and on status refreshes alike. The listeners reset them before reading, so an extra write from a refresh cannot leak into a tap. I update that comment so it names the status refresh as a writer, and I extend the header comment to mention the new refresh.

Click listeners stay correct across a status-only redraw. The listeners on the run button and on the cell were created for the task at that position during the last full bind. The list itself does not change during a refresh, so the same task is still behind them. If the caller had changed the list, they would already need a full notify, and a foreign payload or an empty one still leads to the full bind. The icon image is also untouched. The status path never touches iconView, so there is no placeholder flash.

An example: a rewarded task with priority 150 shows "+1.50元". It has no row yet, so the download icon shows, and its getTaskClass is 0, so the badge is visible. A listener finishes the download and writes is_download 1, ongoing 0, is_finish 0. Today the cell keeps the download icon until something rebinds it. With the new lines, calling refreshTask with that task posts a status payload for its position. bindStatus shows the badge again because getTaskClass is 0. Both setActionIcon calls see 0 and leave the badge alone, and the isDownload check sets the open icon. The reward text and listeners stay as they were.

A second case is a tool task, priority 0, that is then finished with is_finish 1, called through refreshTaskByUrl with its app URL. The badge first goes visible, then the first setActionIcon call hides it. The run icon follows isDownload only, exactly as in a full bind today. A URL that no listed task carries does nothing.

Callers must invoke the refresh methods on the main thread, since they notify the adapter. I say so in their comment. Download callbacks that arrive on a worker thread will probably need to post to the UI thread first; that still has to be checked where they are wired up.

A test should pin down three things. First, a status-only refresh after changing the row flips the run icon and badge without changing moneyView's text or the run button's listener instance. Second, a plain notifyItemChanged still runs the full bind. Third, refreshTask with a task missing from the list and refreshTaskByUrl with an unknown or null URL post no change at all.

@@ -4,7 +4,9 @@
  * "task" table. Zero-reward tasks get a TaskRunClickListener on the run button, others a
  * TaskStatusClickListener, and the whole cell gets a TaskItemClickListener. The package-visible
  * fields hold the context, list, layout manager and RecyclerView those listeners reuse to start
- * downloads, plus status fields they overwrite from the database before acting.
+ * downloads, plus status fields they overwrite from the database before acting. After a task's row
+ * changes, refreshTask or refreshTaskByUrl redraws only that cell's badge and action icon from the
+ * database, leaving its texts, listeners and icon image as they are.
  */
 package com.ixnovik.goldenfinger.adapter;
 
@@ -38,6 +40,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private DisplayImageOptions imageOptions;
+    /**
+     * Payload for partial rebinds that only re-read a task's row in the "task" table, leaving the
+     * texts, click listeners and icon image of the cell untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
 
@@ -68,10 +75,58 @@
         bindTask((TaskViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only status payloads redraw the badge and action icon alone; an empty list or any other
+        // payload goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((TaskViewHolder) holder, (NormalTask) tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public TaskViewHolder createTaskHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.task_item, parent, false);
         return new TaskViewHolder(this, view);
+    }
+
+    /**
+     * Redraws the badge and action icon of one task from its row in the "task" table, for use
+     * after a download, install or run changes that row. Does nothing if the task is not listed.
+     * Must be called on the main thread.
+     */
+    public void refreshTask(NormalTask task) {
+        notifyStatusChanged(tasks.indexOf(task));
+    }
+
+    /**
+     * Same as refreshTask, for code that only knows the download URL the cell's progress view is
+     * tagged with. Every listed task with that URL is refreshed. Must be called on the main thread.
+     */
+    public void refreshTaskByUrl(String appUrl) {
+        if (appUrl == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            NormalTask task = (NormalTask) tasks.get(i);
+            if (appUrl.equals(task.getAppUrl())) {
+                notifyStatusChanged(i);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(int position) {
+        if (position >= 0 && position < tasks.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     //设置换图标
@@ -87,8 +142,8 @@
     }
 
     /**
-     * Shared status fields. bindTask writes isDownload and isFinish, and each click listener
-     * resets and refills these from the database on every tap before reading them.
+     * Shared status fields. bindTask and status refreshes write isDownload and isFinish, and each
+     * click listener resets and refills these from the database on every tap before reading them.
      */
     int isDownload;
     int isRunning;
@@ -103,11 +158,6 @@
         holder.classView.setVisibility(View.GONE);
         final NormalTask task = (NormalTask)tasks.get(position);
         holder.progressView.setTag(task.getAppUrl());
-        if (task.getTaskClass()!= 0) {
-            holder.newTaskBadge.setVisibility(View.GONE);
-        } else {
-            holder.newTaskBadge.setVisibility(View.VISIBLE);
-        }
         // Priority counts hundredths: 150 gives "+1.50元", and 0 gives "+0.00元", which the next
         // check turns into the tool label.
         String money = "+" + priceFormat.format(task.getPriority() * 1.0 / 100) + "元";
@@ -117,6 +167,31 @@
         } else {
             holder.moneyView.setText(money);
             holder.runButton.setOnClickListener(new TaskStatusClickListener(this, task, holder));
+        }
+
+        bindStatus(holder, task);
+
+        holder.itemView.setOnClickListener(new TaskItemClickListener(this, money, task));
+
+        holder.nameView.setText(task.getTaskName());
+
+        // Reloads the icon only when the cell's tag holds a different URL, so rebinding the same
+        // task skips the image request.
+        if (!task.getIconUrl().equals(holder.iconView.getTag())) {
+            holder.iconView.setTag(task.getIconUrl());
+            ImageLoader.getInstance().displayImage(task.getIconUrl(), holder.iconView, imageOptions);
+        }
+    }
+
+    /**
+     * Reads the task's row from the local "task" table into the shared status fields and redraws
+     * the new-task badge and action icon from it. Used by full binds and status-only refreshes.
+     */
+    private void bindStatus(TaskViewHolder holder, NormalTask task) {
+        if (task.getTaskClass()!= 0) {
+            holder.newTaskBadge.setVisibility(View.GONE);
+        } else {
+            holder.newTaskBadge.setVisibility(View.VISIBLE);
         }
 
         GoldenFingerDbHelper helper = new GoldenFingerDbHelper(context);
@@ -153,17 +228,6 @@
         } else {
             holder.runIcon.setBackgroundResource(R.mipmap.download);
         }
-
-        holder.itemView.setOnClickListener(new TaskItemClickListener(this, money, task));
-
-        holder.nameView.setText(task.getTaskName());
-
-        // Reloads the icon only when the cell's tag holds a different URL, so rebinding the same
-        // task skips the image request.
-        if (!task.getIconUrl().equals(holder.iconView.getTag())) {
-            holder.iconView.setTag(task.getIconUrl());
-            ImageLoader.getInstance().displayImage(task.getIconUrl(), holder.iconView, imageOptions);
-        }
     }
 
 }
